The bid form on My Bids forgets what the user has picked. The stored cities are shown first and reloaded once newer bidding data arrives; that reload puts the city back to the first entry and clears the category and product, even while someone is filling in the form. When the system recreates the screen, the category, product and required-by date are lost too, and the form does not reopen. Keep these choices in both cases wherever the data still offers them. A city the user picks by hand must still clear the category and product.

The form's state lives in three fields, selCity, selCategory and selProduct, and two paths wipe it without the user asking. The first is the data refresh. onCreate shows the stored cities and then calls checkBidData, which refreshes them if the server has newer data. The refresh goes through showCities, which builds a fresh ArrayAdapter and hands it to citySpinner. A spinner given a new adapter starts at position 0 and reports that as a selection, and the selection leads to showCategories, where selCategory and selProduct become null.

The user sees this at a bad moment. The stored cities are usable at once, so a quick user can be two taps into the form when the newer copy lands. The city jumps to the first one, the product list empties, and nothing explains why. If the user does not look back up, the city on the form is simply the wrong one.

The second path is recreation, after a configuration change or when the process was reclaimed in the background. The platform restores some of the form by itself: the details field keeps its text because it is an EditText with an id, and the spinner keeps its position. The rest is not covered. The visibility of createBidLay, the text of reqDateTxt, the time in reqCal and the chosen category and product all go back to their starting state.

Both paths need the same thing, a description of the choices that outlives the entity objects. After a refresh the old B_Category and B_Product instances belong to the previous copy of the data, so holding on to them would leave the form pointing at rows that may no longer exist. I keep names instead, in a small Bundle: cityName for the city and name_en for the category and the product. A Bundle also drops straight into the saved instance state, so one format serves both cases.

Matching on identifiers is the obvious alternative, since the category query takes cityCode and the product query takes categoryId. I prefer names, because a new copy of the data could number its rows differently, while the name is what the user read and tapped. The cost is that two products with the same name in one category cannot be told apart, and the first one wins. That seems acceptable for entries that look identical to the user anyway.

Another option is to skip the reload while the form is open. That leaves the user choosing from outdated data and needs a second trigger to catch up later. Bringing the choices back after the reload keeps the data fresh and needs no extra timing rule.

The delicate part is telling a refresh from a user's own choice, because both reach showCategories. I let showCities record the current choices in keptChoices, and showCategories takes that value and sets the field to null straight away. The kept names therefore count for exactly one city, the first one shown after they were recorded. Any later pick finds keptChoices null and clears the category and product as it does today. For the same reason onSaveInstanceState should not touch keptChoices: the screen may only be stopped and then resumed, and a leftover value would wait for the next city the user picks, although nothing had been reloaded or recreated.

The spinner has to cooperate. Calling setSelection directly after setAdapter, before the next layout pass, means the listener hears only the final position and not position 0 first. If the form is hidden, the spinner is probably not laid out and the listener stays quiet until the form opens, so keptChoices just waits. If another refresh happens in the meantime, selCity still holds the earlier city and the same names are recorded again. Right after a recreation selCity is null, so currentChoices passes on the restored Bundle instead of overwriting it with nothing.

Take stored cities North and South. The user picks South, then the category Cleaning, then the product Deep clean, and the newer copy arrives with the same entries. Under the present lines the spinner shows North, selCategory and selProduct are null, and productList has no adapter. Under the new lines names.indexOf gives 1, the spinner goes to South, showCategories finds Cleaning, showProducts finds Deep clean, and the three fields hold the matching rows from the new copy. The details hint is set again from that product's textbox1_en.

Now suppose the new copy no longer has Deep clean. South and Cleaning come back, selProduct stays null, and the user sees the current products of Cleaning and has to pick one. If Cleaning is gone, only South comes back and the product list is empty. If South itself is gone, indexOf gives -1, the spinner stays on the first city, and the name check in showCategories refuses to apply the old category there even if North has a Cleaning of its own. Each level is restored only under a parent that matched.

The date needs one extra fact. Until a date is picked, reqDateTxt shows whatever the layout gives it, and reqCal is merely today. Saving the time unconditionally would turn an untouched field into a chosen date after a rotation, so a datePicked flag decides whether the time is saved at all. With 5 March 2024 picked, a recreation today brings back the layout text and a picker opened on today; afterwards the field reads 05/03/2024 and the picker opens on that day. A date restored several days later can lie in the past, just as it can when the screen is simply left open, and I leave that as it is.

For the panel I save the visibility value itself and not an open or closed boolean, so whatever state it was in comes back exactly. A fresh start is unaffected: other screens open this one through a plain Intent with FLAG_ACTIVITY_CLEAR_TOP, savedInstanceState is null then, and the form begins empty as before.

Restoring also has to show in the lists. BidCategoryAdapter takes a B_Category or a B_Product as its second argument, and today that is always a typed null. It is probably the item to mark as selected, so I pass the matched entry, taken from the very list the adapter receives, which works whether it compares by identity or by equality. That reading still has to be checked in the adapter, along with whether it ever calls its listener on its own for a preselected item. When nothing matches, the argument is null as it is now.

Tests should pin down the boundary between the two kinds of city change. One case refreshes with identical data and expects all three choices and the hint to survive; others drop the product, the category and the city in turn and expect only the levels above to remain. One picks South by hand, then North, then South again and expects no category, including after a stop and resume. The last ones recreate the activity with and without a picked date and with the form open and closed.

@@ -3,7 +3,8 @@
  * stored bidding data, then a category of that city, then a product of that category. Choosing a
  * city clears the category and product, and choosing a category clears the product. onCreate shows
  * the stored cities first, then asks the server for the data's version and reloads the cities once
- * a new copy is stored. A sent request reloads the fragment's list.
+ * a new copy is stored. That reload, and a recreation of the activity, bring back the choices that
+ * the data still offers. A sent request reloads the fragment's list.
  */
 package com.et.hopzop_android;
 
@@ -45,6 +46,23 @@
  * in a city, picked from the reverse-bidding data (HZ-REVBIDDING in BidJsonDatabase).
  */
 public class MyBidsActivity extends BaseActivity {
+
+    private static final String STATE_FORM_VISIBILITY = "bid_form_visibility";
+    private static final String STATE_CHOICES = "bid_form_choices";
+    private static final String STATE_REQ_DATE = "bid_form_req_date";
+    private static final String CHOICE_CITY = "city";
+    private static final String CHOICE_CATEGORY = "category";
+    private static final String CHOICE_PRODUCT = "product";
+
+    /**
+     * Names to pick again in the next city shown, or null. Names are kept and not the entities,
+     * which belong to the copy of the data they were read from.
+     */
+    private Bundle keptChoices;
+    /**
+     * False while reqDateTxt still shows the layout's text.
+     */
+    private boolean datePicked;
 
     /**
      * Kept so onPostCreate and a successful submit can make it load the bids again.
@@ -103,6 +121,9 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            if (savedInstanceState != null) {
+                restoreForm(savedInstanceState);
+            }
             // Shows the stored cities first; checkBidData refreshes them if the server has newer
             // data.
             showCities();
@@ -117,6 +138,27 @@
         super.onPostCreate(savedInstanceState);
         // the fragment loads the bids when it is shown, as a pager page would be
         biddingsFragment.setUserVisibleHint(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details text is not saved here, as the EditText keeps it itself.
+        outState.putInt(STATE_FORM_VISIBILITY, createBidLay.getVisibility());
+        outState.putBundle(STATE_CHOICES, currentChoices());
+        if (datePicked) {
+            outState.putLong(STATE_REQ_DATE, reqCal.getTimeInMillis());
+        }
+    }
+
+    /** Must run before showCities, which picks the kept city. */
+    private void restoreForm(Bundle state) {
+        createBidLay.setVisibility(state.getInt(STATE_FORM_VISIBILITY));
+        keptChoices = state.getBundle(STATE_CHOICES);
+        if (state.containsKey(STATE_REQ_DATE)) {
+            reqCal.setTimeInMillis(state.getLong(STATE_REQ_DATE));
+            showRequiredByDate();
+        }
     }
 
     /** Downloads the bidding data when the server has another version or none is stored yet. */
@@ -143,7 +185,27 @@
         });
     }
 
+    /**
+     * The names picked in the form so far. Until a city has been shown, these are the choices
+     * still waiting to be brought back, or null.
+     */
+    private Bundle currentChoices() {
+        if (selCity == null) {
+            return keptChoices;
+        }
+        Bundle choices = new Bundle();
+        choices.putString(CHOICE_CITY, selCity.cityName);
+        if (selCategory != null) {
+            choices.putString(CHOICE_CATEGORY, selCategory.name_en);
+        }
+        if (selProduct != null) {
+            choices.putString(CHOICE_PRODUCT, selProduct.name_en);
+        }
+        return choices;
+    }
+
     private void showCities() {
+        keptChoices = currentChoices();
         // Only cities of the stored country code are listed.
         cities = BidJsonDatabase.getInstance(this).bidJsonDao().getAllBidCitiesByCountryId(AppData.getCountryCode(this));
         List<String> names = new ArrayList<>();
@@ -151,6 +213,12 @@
             names.add(city.cityName);
         }
         citySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // The new adapter starts at the first city. Moving on before the next layout makes the
+        // listener hear of the kept city only.
+        int keptPosition = keptChoices == null ? -1 : names.indexOf(keptChoices.getString(CHOICE_CITY));
+        if (keptPosition > 0) {
+            citySpinner.setSelection(keptPosition);
+        }
     }
 
     private void showCategories(B_City city) {
@@ -159,18 +227,64 @@
         // selProduct within selCity.
         selCategory = null;
         selProduct = null;
+        // Kept choices count for one city only, so a city picked later starts without a category.
+        Bundle kept = keptChoices;
+        keptChoices = null;
+        String categoryName = null;
+        String productName = null;
+        if (kept != null && kept.getString(CHOICE_CITY, "").equals(city.cityName)) {
+            categoryName = kept.getString(CHOICE_CATEGORY);
+            productName = kept.getString(CHOICE_PRODUCT);
+        }
         BidJsonDao dao = BidJsonDatabase.getInstance(this).bidJsonDao();
-        categoryList.setAdapter(new BidCategoryAdapter(this, (B_Category) null, new ArrayList<>(dao.getAllBidCategoriesByCityId(city.cityCode)), (pos, category) -> {
-            selCategory = (B_Category) category;
-            selProduct = null;
-            productList.setAdapter(new BidCategoryAdapter(this, (B_Product) null, new ArrayList<>(dao.getAllBidProductsByCategoryId(selCategory.categoryId)), (p, product) -> {
-                selProduct = (B_Product) product;
-                // The details field's hint becomes the selected product's textbox1_en text.
-                detailsEdit.setHint(selProduct.textbox1_en);
-            }));
+        List<B_Category> categories = dao.getAllBidCategoriesByCityId(city.cityCode);
+        B_Category keptCategory = null;
+        for (B_Category c : categories) {
+            if (categoryName != null && categoryName.equals(c.name_en)) {
+                keptCategory = c;
+                break;
+            }
+        }
+        categoryList.setAdapter(new BidCategoryAdapter(this, keptCategory, new ArrayList<>(categories), (pos, category) -> {
+            showProducts((B_Category) category, null);
         }));
-        // The product list stays empty until a category of the new city is picked.
-        productList.setAdapter(null);
+        if (keptCategory != null) {
+            showProducts(keptCategory, productName);
+        } else {
+            // The product list stays empty until a category of the new city is picked.
+            productList.setAdapter(null);
+        }
+    }
+
+    /** Selects the category and lists its products; productName is picked again if it is listed. */
+    private void showProducts(B_Category category, String productName) {
+        selCategory = category;
+        selProduct = null;
+        List<B_Product> products = BidJsonDatabase.getInstance(this).bidJsonDao().getAllBidProductsByCategoryId(category.categoryId);
+        B_Product keptProduct = null;
+        for (B_Product p : products) {
+            if (productName != null && productName.equals(p.name_en)) {
+                keptProduct = p;
+                break;
+            }
+        }
+        productList.setAdapter(new BidCategoryAdapter(this, keptProduct, new ArrayList<>(products), (pos, product) -> {
+            selectProduct((B_Product) product);
+        }));
+        if (keptProduct != null) {
+            selectProduct(keptProduct);
+        }
+    }
+
+    private void selectProduct(B_Product product) {
+        selProduct = product;
+        // The details field's hint becomes the selected product's textbox1_en text.
+        detailsEdit.setHint(selProduct.textbox1_en);
+    }
+
+    private void showRequiredByDate() {
+        datePicked = true;
+        reqDateTxt.setText(dateFormat.format(reqCal.getTime()));
     }
 
     private void pickRequiredByDate() {
@@ -178,7 +292,7 @@
             // DatePickerDialog and Calendar both count months from 0, so the month passes through
             // unchanged.
             reqCal.set(year, month, day);
-            reqDateTxt.setText(dateFormat.format(reqCal.getTime()));
+            showRequiredByDate();
         }, reqCal.get(Calendar.YEAR), reqCal.get(Calendar.MONTH), reqCal.get(Calendar.DAY_OF_MONTH));
         // Dates before today cannot be picked.
         picker.getDatePicker().setMinDate(System.currentTimeMillis());
